The common dialog always shows two buttons, and its Builder cannot fully set up the close button. There is a setter for the sure-button callback but none for the close button, so a caller can only reach that callback by writing the public field directly. There is also no way to build a plain notice dialog with a single confirm button: the close button always appears, and leaving its text unset just shows a blank button. Callers need a fluent way to give the close button a callback and to drop it entirely. Existing dialogs must look and behave as they do today.

Today bindViews finds four views in dlg_common and sets the title, the content and both button texts. It then gives each button an anonymous click listener that runs the matching callback when one is set and then calls dismiss(). The two listeners are identical apart from the field they read. The layout's close button is always visible, because nothing in the class ever changes its visibility.

The Builder has five setters for seven values. setTitle, setContent, setSureText, setCloseText and setSureListener all exist, but closeListener has no setter. A caller who wants to react to the close button has to step out of the fluent chain and assign builder.closeListener directly. That works only because the field happens to be public, and it reads as an oversight next to setSureListener.

The bigger gap is that the dialog cannot be a one-button notice. The comment in bindViews already says what happens when closeText is null: the TextView shows nothing, so the user sees an empty, still clickable button that silently closes the dialog. That is not a usable single-button dialog. Any screen that only needs "OK" must either accept a pointless second button or build its own dialog.

I want two Builder options. The first is a close-button callback setter that mirrors setSureListener. The second is a switch for whether the close button is shown at all. The switch defaults to shown, so every dialog built today, including the ones built in CancelAccountApplyDeleteFragment and GameInfoAppDownLayout, keeps both buttons without any change at the call site.

The code offers a tempting alternative: hide the close button whenever closeText is null. I am rejecting it. The existing comment documents that a null text gives a blank button, and some caller may rely on that, for example by putting the label in later or styling the view differently. Tying visibility to a null text would quietly change what existing dialogs look like. An explicit flag keeps the current contract and makes the single-button intent obvious at the call site.

Because the flag is copied into the dialog, it has to follow the same pattern as every other value. The Builder gets a public boolean field named showClose with a default of true, next to the other public fields. The dialog gets a private copy, and the private constructor assigns it along with the rest. That keeps the rule stated in the file header: each build() snapshots the Builder, so changing the flag later does not affect a dialog already built.

Inside bindViews I am moving the duplicated listener wiring into one private helper. It takes the button, its text and its callback, sets the text and installs the listener that runs the callback and then dismisses. The callback parameter must be final because the anonymous class captures it. The helper keeps the order the code uses now, callback first and then dismiss(), and I carry the existing comment about that order into it. With the helper in place, the sure button is always bound. The close button is either made VISIBLE and bound, or set to GONE and left unbound, since a gone view cannot be clicked.

Setting VISIBLE explicitly in the shown branch, instead of relying on the layout default, costs nothing and keeps the two branches symmetric. It also stays correct if bindViews is ever called on a view whose close button was hidden earlier. I use GONE rather than INVISIBLE so that the sure button can take the freed space, if the layout is a weighted horizontal row, which is probably how dlg_common is built. That still has to be checked against the layout. If there is a divider view between the buttons, it may need hiding too. Since the class looks the buttons up only by id, I am leaving the layout itself alone.

The header comment currently calls this a two-button dialog and says bindViews wires each button. Both statements stop being true once the close button can be hidden, so I am rewording the header to say the dialog has one or two buttons, that bindViews hides the close button on request, and that only shown buttons are wired. The comment about null text also needs a small adjustment to say it applies to a shown button.

Example one is the ordinary case: setTitle("提示"), setContent("确定删除？"), setCloseText("取消"), setSureText("确定") and a sure listener. Today this gives two labelled buttons. Sure runs the listener and dismisses, and close just dismisses. With the new code showClose is still true, so the result is exactly the same. Example two adds setCloseListener(l). Today the equivalent is the field assignment builder.closeListener = l, and pressing close runs l and then dismisses. With the setter, the same value reaches the same field, so the behaviour is the same and it now fits in the chain.

Example three is the new case: setSureText("知道了") with setShowClose(false) and no close text. Today there is no such option, so the dialog shows a blank close button next to "知道了". With the change, the close button is GONE, "知道了" is the only button, and pressing it runs the sure callback if there is one and then dismisses. If a caller sets closeText or a close listener and also hides the button, those values are simply never used. I will state that in the setter's comment so nobody expects them to take effect.

A test should pin down three things. First, a Builder left at its defaults produces a dialog whose close view is VISIBLE with the given text. Second, setShowClose(false) leaves the close view GONE while the sure view still has its text and dismisses on click. Third, a listener passed through setCloseListener runs before the dialog is dismissed. A check that building, then flipping the flag on the Builder, leaves the first dialog unchanged would also guard the snapshot rule. No existing public name changes, and the two existing call sites still compile and get what they get today.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog with a title, body text and optional click callbacks. Values are
- * collected on the nested Builder and copied into the dialog by the private constructor when
- * build() is called, so later Builder changes do not reach a dialog already built. bindViews puts
- * the texts on the dlg_common views. It wires each button to run its callback, if one is set, and
- * then dismiss.
+ * Builds a dialog with a title, body text and one or two buttons, each with an optional click
+ * callback. Values are collected on the nested Builder and copied into the dialog by the private
+ * constructor when build() is called, so later Builder changes do not reach a dialog already
+ * built. bindViews puts the texts on the dlg_common views and hides the close button when the
+ * Builder asked for a single-button dialog. It wires each shown button to run its callback, if
+ * one is set, and then dismiss.
  */
 package com.garnorio.market.dialog;
 
@@ -24,6 +25,7 @@
 
     private View.OnClickListener sureListener;
     private View.OnClickListener closeListener;
+    private boolean showClose;
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -33,6 +35,7 @@
         closeText = builder.closeText;
         sureListener = builder.sureListener;
         closeListener = builder.closeListener;
+        showClose = builder.showClose;
     }
 
     @Override
@@ -46,27 +49,31 @@
         // 设置数据
         dlg_title.setText(title);
         dlg_content.setText(content);
-        // A null text leaves the button blank, because TextView shows null as empty text.
-        dlg_close.setText(closeText);
-        dlg_sure.setText(sureText);
+        // A null text leaves a shown button blank, because TextView shows null as empty text.
+        bindButton(dlg_sure, sureText, sureListener);
+        if (showClose) {
+            dlg_close.setVisibility(View.VISIBLE);
+            bindButton(dlg_close, closeText, closeListener);
+        } else {
+            // 单按钮模式：隐藏取消按钮
+            dlg_close.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Puts the text on a button and wires it to run the callback, if one is set, and then
+     * dismiss.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
         // 添加事件
-        dlg_close.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, and with a null callback the button only
                 // closes the dialog.
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        dlg_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
@@ -90,6 +97,7 @@
 
         public View.OnClickListener sureListener;
         public View.OnClickListener closeListener;
+        public boolean showClose = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +129,23 @@
         }
 
         /**
+         * Sets the callback for the close button. It runs before the dialog is dismissed.
+         */
+        public Builder setCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the close button is shown. Pass false for a dialog with only the sure button;
+         * closeText and the close callback are then not used. Shown by default.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the values the Builder holds at that moment.
          */
         public CommonDialog build() {
